The data-node model only holds the raw running totals the data node reports: blocks written, removed, verified and replicated, and bytes written and read. These numbers only ever grow, so a printed sample says little about current activity. The monitor needs to turn two samples taken some time apart into the amount of work done in that interval and into per-second rates. This has to cope with a data node that restarted between samples and reset its counters. The existing one-line output and the labelled dump must stay exactly as they are.

Today the model is a plain holder. It has six double fields filled through setters, which the service data reader feeds from the `blocks_written`, `blocks_removed`, `blocks_replicated`, `blocks_verified`, `bytes_read` and `bytes_written` entries of the data-node metrics. `printResult` writes them as six space-separated values through `fmtDouble`, with `blocksRepilcated` ahead of `blocksVerified`. The values are totals since the data node started. Two readings a minute apart might print "1048576" and then "2097152" for bytes written. The real information, one mebibyte in that minute, has to be worked out by whoever reads the output. Nothing in the model records when a reading was taken, so there is no basis for a rate either.

That gap is the cause. The model knows what was counted but not when, and it has no notion of comparing two readings. I want to keep it a simple bean and add two things. First, a sample time in milliseconds with the usual getter and setter, stored in a new `sampleTimeMillis` field. Second, two methods that take an earlier sample. `deltaSince` returns a new model holding the growth of each counter. `ratesSince` returns a new model holding the growth per second. Both return an `HdfsDataNodeModel`, so the result goes straight into `printResult` and `toString` with the same column order and formatting. The monitor's output format stays the same; only the meaning of the numbers changes, and only for callers that ask for it.

I prefer this to computing differences in the reader or keeping a "previous" field inside the model itself. Holding the prior sample inside the model would make every instance stateful and tie it to one polling loop. Two independent samples compared explicitly are easier to reason about and to test. The six field assignments stay inside the class that owns the fields, so a future seventh counter has one obvious place to be added.

Counter resets are the main edge case. When a data node restarts, its totals start again from zero, so a later reading can be smaller than an earlier one. A plain subtraction would then report negative blocks written. A small private helper, `counterDelta`, takes the current value as the growth whenever it is below the previous one. The reasoning is that everything counted since the restart happened inside the interval. It may undercount what happened before the restart, but it never goes negative and never invents activity. Equal values give zero, and the ordinary case gives the plain difference. For example, blocks written at 120 and then 150 gives 30. A reading of 150 followed by 10 after a restart gives 10.

The rate method reuses `deltaSince` and divides each of the six counters by the elapsed seconds, computed as `elapsedMillis / 1000.0` so sub-second precision is kept. It needs a usable interval. If the earlier sample has no time set, its field is still 0 because nothing assigned it, and `ratesSince` refuses. It also refuses if the current time is not strictly later. Either way it throws an `IllegalArgumentException` naming both times, rather than dividing by zero and printing infinity or a silently wrong rate. `deltaSince` does not need the times, so it works on samples built the way the reader builds them today. The delta carries the newer sample's time, which is also what the rate result carries.

A worked rate: bytes written goes from 1048576 to 2097152 with sample times 60000 ms apart. The delta is 1048576, and 1048576 / 60 is 17476.2666…. `fmtDouble` prints that as "17476.267" with its three-decimal half-even rounding. A counter growing by 30 blocks over the same minute gives 0.5 per second. `fmtDouble` prints that as ".5", because its pattern requires no integer digit. That matches how it already treats small values, so I leave the formatter alone.

Nothing existing changes behaviour. The six getters and setters, `toString`, `fmtDouble` and `printResult` keep their text and order. The sample time is deliberately left out of `toString`, so the debug lines the reader logs read exactly as before. The reader never sets a time today, so its models keep a 0 time and behave as before. Stamping readings with the current time is the reader's next step, and that still has to be done there. The header comment at the top of the class says the model holds six counters, so I extend it to mention the sample time and the two new methods.

A test should pin down several things. The plain difference for growing counters. The restart case returning the current value. Zero growth. That `deltaSince` keeps the newer sample time. That `ratesSince` divides every counter, including the two byte counts, by the elapsed seconds. It should also pin the exception when the earlier time is 0 or the two times are equal or reversed. Finally, a `printResult` check on a rate model should confirm the column order still puts the replicated count before the verified one.

I see no need for new imports. The helper uses only arithmetic, and the exception is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Holds six data-node counters as doubles set through setters. toString formats them as a labelled
- * dump. printResult formats them as one newline-terminated line of six space-separated values,
- * each rounded by fmtDouble to at most three decimals.
+ * Holds six data-node counters as doubles set through setters, plus the time in milliseconds at
+ * which they were sampled. toString formats the counters as a labelled dump. printResult formats
+ * them as one newline-terminated line of six space-separated values, each rounded by fmtDouble to
+ * at most three decimals. deltaSince and ratesSince turn two samples of these running totals into
+ * per-interval counts and per-second rates.
  */
 package com.dorrerio.monitoring.hadoop.rest;
 
@@ -15,6 +17,7 @@
 	private double blocksRepilcated;
 	private double numberOfBytesWritten;
 	private double numberOfBytesRead;
+	private long sampleTimeMillis;
 	
 	public double getBlocksWritten() {
 		return blocksWritten;
@@ -52,6 +55,12 @@
 	public void setNumberOfBytesRead(double numberOfBytesRead) {
 		this.numberOfBytesRead = numberOfBytesRead;
 	}
+	public long getSampleTimeMillis() {
+		return sampleTimeMillis;
+	}
+	public void setSampleTimeMillis(long sampleTimeMillis) {
+		this.sampleTimeMillis = sampleTimeMillis;
+	}
 	
 	@Override
 	public String toString() {
@@ -70,6 +79,14 @@
 	}
 
 	/**
+	 * Growth of a running total between two samples. A current value below the previous one means
+	 * the data node restarted, so everything counted since then is taken as the growth.
+	 */
+	private static double counterDelta(double current, double previous) {
+		return current >= previous ? current - previous : current;
+	}
+
+	/**
 	 * Prints blocksRepilcated before blocksVerified, the reverse of their declaration order, so
 	 * the third and fourth columns follow this sequence.
 	 */
@@ -78,5 +95,42 @@
 		return fmtDouble(blocksWritten) + " " + fmtDouble(blocksRemoved) + " " + fmtDouble(blocksRepilcated) + " "
 				+ fmtDouble(blocksVerified) + " " + fmtDouble(numberOfBytesWritten) + " " + fmtDouble(numberOfBytesRead) + "\n";
 	}
+
+	/**
+	 * Returns a new model holding how much each counter grew since the given earlier sample, with
+	 * restarts handled as in counterDelta. The result carries this sample's time.
+	 */
+	public HdfsDataNodeModel deltaSince(HdfsDataNodeModel previous) {
+		HdfsDataNodeModel delta = new HdfsDataNodeModel();
+		delta.setBlocksWritten(counterDelta(blocksWritten, previous.blocksWritten));
+		delta.setBlocksRemoved(counterDelta(blocksRemoved, previous.blocksRemoved));
+		delta.setBlocksVerified(counterDelta(blocksVerified, previous.blocksVerified));
+		delta.setBlocksRepilcated(counterDelta(blocksRepilcated, previous.blocksRepilcated));
+		delta.setNumberOfBytesWritten(counterDelta(numberOfBytesWritten, previous.numberOfBytesWritten));
+		delta.setNumberOfBytesRead(counterDelta(numberOfBytesRead, previous.numberOfBytesRead));
+		delta.setSampleTimeMillis(sampleTimeMillis);
+		return delta;
+	}
+
+	/**
+	 * Returns a new model holding the per-second rate of each counter between the given earlier
+	 * sample and this one. Both samples must carry a sample time and this one must be later.
+	 */
+	public HdfsDataNodeModel ratesSince(HdfsDataNodeModel previous) {
+		long elapsedMillis = sampleTimeMillis - previous.sampleTimeMillis;
+		if (previous.sampleTimeMillis <= 0 || elapsedMillis <= 0) {
+			throw new IllegalArgumentException("Samples need increasing sample times, got "
+					+ previous.sampleTimeMillis + " and " + sampleTimeMillis);
+		}
+		double seconds = elapsedMillis / 1000.0;
+		HdfsDataNodeModel rates = deltaSince(previous);
+		rates.setBlocksWritten(rates.blocksWritten / seconds);
+		rates.setBlocksRemoved(rates.blocksRemoved / seconds);
+		rates.setBlocksVerified(rates.blocksVerified / seconds);
+		rates.setBlocksRepilcated(rates.blocksRepilcated / seconds);
+		rates.setNumberOfBytesWritten(rates.numberOfBytesWritten / seconds);
+		rates.setNumberOfBytesRead(rates.numberOfBytesRead / seconds);
+		return rates;
+	}
 	
 }
